The conversation list shows each row's time as a full date-time string, whether the message came in seconds ago or last year. Recent conversations are hard to scan, and since rows are only rebound on reload or broadcast, nothing on screen changes as time passes. The time column should read relative to now: "刚刚" within a minute, "x分钟前" within the hour, hour and minute for today, "昨天" plus time for yesterday, month-day-time earlier this year, and the existing full format before that. These labels should stay correct while the screen stays open.

Today each row's time comes from a single call in getView: the adapter reads the row's "time" as a long with getLongValue, wraps it in a Date and passes it to UtilsDate.getDateTimeStr. Whatever that helper produces, it is the same absolute date-time string for every row, with no notion of how far back the message is. For a chat list, where most interesting rows are from the last few minutes or hours, that makes the user do date arithmetic in their head to tell a fresh message from an old one.

There is a second, quieter issue. Rows are only bound when loadMessages runs, which happens in onResume and on each "com.jalralor.ChatActivity" broadcast while the screen is visible. If I simply switch to relative labels inside getView, a row that says "刚刚" keeps saying so for as long as the user sits on the screen without a new message arriving. So relative text alone would be worse than absolute text unless something refreshes it.

The formatting itself belongs in one private method on the activity, taking the epoch millis and returning the label. The rules: if the elapsed time is at least zero and under one minute, "刚刚"; if under one hour, whole minutes followed by "分钟前"; otherwise compare calendar days. Same day as now gives "HH:mm"; same day as now minus one day gives "昨天 HH:mm"; same year and not in the future gives "MM-dd HH:mm"; anything else falls back to UtilsDate.getDateTimeStr on the same Date. Keeping the old helper as the last branch means very old conversations look exactly as they do now, so the change is confined to the recent range where it helps.

I use java.util.Calendar with YEAR and DAY_OF_YEAR for the day comparisons rather than dividing millis by a day length. Division would ignore the device's time zone and daylight-saving shifts, so "today" would flip at the wrong hour. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR; Calendar rolls across the year boundary, so on 1 January a message from 31 December is still "昨天". The two SimpleDateFormat instances live as fields built with Locale.getDefault(); they are not thread-safe, but every call here happens on the UI thread, so sharing them is fine.

Edge cases in the input matter. A missing "time" makes getLongValue return 0, which is 1970: the elapsed time is huge, it is neither today nor yesterday, and the year differs, so it reaches the UtilsDate fallback and shows exactly what it shows now. A timestamp slightly ahead of the device clock gives a negative elapsed value; the "刚刚" and minutes branches require elapsed to be at least zero, so a future time on the same day shows as "HH:mm", and a future time on a later day fails the "time <= now" guard and gets the full format instead of a misleading month-day.

To keep the labels current I add a Handler and a Runnable that, while the screen is visible, updates the time text of the visible rows and reschedules itself. The first delay is ONE_MINUTE minus the current millis modulo ONE_MINUTE, so ticks land on minute boundaries and "x分钟前" and the midnight change to "昨天" move with the clock rather than up to a minute late. scheduleTimeTick removes any pending callback before posting, so calling it twice never creates two tick chains.

I considered calling invalidateViews on the list each tick, which would rebind rows through getView. That also re-runs CherryUtils.loadHttpImage for every visible portrait once a minute and re-sets the nick, message and badge, none of which changed. Instead the tick walks the list's children from getFirstVisiblePosition, gets each row's item with getItemAtPosition, and sets only the tv_time text through the same formatting method. Going through the ListView's own getCount and getItemAtPosition rather than the adapter keeps this to plain AdapterView calls; the list has no header views, so child index plus first visible position is the adapter position. I stop at getCount and skip a child without a tv_time, so a tick that races a reload cannot index past the data.

The tick is started in onResume after loadMessages and the receiver registration, and stopped in onPause with removeCallbacks before the receiver is unregistered. That mirrors the existing rule that the list refreshes only while visible, and it means no Runnable holding the activity stays queued after the user leaves. Because loadMessages already rebinds every row on resume, the labels are correct immediately and the first tick only has to catch the next minute.

In getView the time line becomes a call to the new method with item.getLongValue("time"). Everything else in the row binding, the portrait request, nick, formatted message and unread badge, is left exactly as it is. The Date import is still needed by the formatter and UtilsDate is still used for old rows; I add imports for Handler, SimpleDateFormat, Calendar and Locale. The header comment describes the row contents, so I extend it to say that times are relative and refreshed each minute, otherwise it would describe only part of the behaviour.

Nothing outside this activity changes. Other screens open it with a plain startActivity of the class, and neither the extras passed to ChatActivity on a row tap nor the data read from ChatMessageDao are touched.

A worked example: suppose now is 11:00:10 and a row's time is 10:58:30 today. Today the row shows the UtilsDate full date-time string for 10:58:30. With the new rules elapsed is 100 seconds, which is past one minute and under one hour, and 100000 divided by 60000 is 1, so the row reads "1分钟前"; at 11:01:00 the tick fires and it becomes "2分钟前" without any broadcast.

A second example: now is 09:00 and a row is from 21:15 the previous day. Elapsed is almost twelve hours, so the minute rules do not apply; the days differ from today but match yesterday, so the row reads "昨天 21:15" instead of the full string. A row from three months ago in the same year reads as month-day and time, and one from the previous year keeps today's UtilsDate output unchanged.

A test should pin down the formatter at its boundaries with a fixed "now": elapsed 59999 ms gives "刚刚" and 60000 gives "1分钟前"; 3599999 ms gives "59分钟前" and one hour gives "HH:mm" when still on the same day; a time just before midnight viewed at 00:30 the next day gives minutes, while a time at 23:00 viewed at 01:00 gives "昨天 23:00"; 0 falls through to the existing helper; and a time an hour in the future on the same day gives "HH:mm". On the screen, it is worth checking that after onPause no tick runs and that resume restarts exactly one.

@@ -1,6 +1,9 @@
 /*
  * Lists the conversations returned by ChatMessageDao.findUnreadMessageList, showing a portrait,
- * nickname, last message, time and unread count for each. The list is rebuilt each time the screen
+ * nickname, last message, time and unread count for each. Times are shown relative to now ("刚刚",
+ * minutes ago, today's hour and minute, "昨天", month and day this year, the full date otherwise),
+ * and the visible rows' times are redrawn every minute while the screen is visible so those labels
+ * stay current. The list is rebuilt each time the screen
  * resumes and on every chat broadcast while it is visible. Tapping a row opens ChatActivity for
  * that conversation. When ChatActivity returns after marking messages read, onResume refreshes the
  * counts.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.jalralor.utils.UrlUtils;
 import com.jalralor.utils.UtilsDate;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息：与各会员的对话列表
@@ -40,6 +47,22 @@
 public class ChatMessageManage extends BaseActivity {
 	private ListView lvMessage;
 	private ConversationAdapter adapter;
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	// Only used on the UI thread, so sharing the formats is safe.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final Handler handler = new Handler();
+
+	/** 每分钟刷新可见行的时间，使相对时间保持准确 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleTimes();
+			scheduleTimeTick();
+		}
+	};
 
 	/** 收到新消息时刷新列表 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -89,10 +112,13 @@
 		// Registered in onResume and unregistered in onPause, so refreshes happen only while this
 		// list is visible.
 		registerReceiver(receiver, new IntentFilter("com.jalralor.ChatActivity"));
+		// Like the receiver, the minute ticker only runs while the list is visible.
+		scheduleTimeTick();
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(timeTicker);
 		unregisterReceiver(receiver);
 		super.onPause();
 	}
@@ -102,6 +128,66 @@
 		// conversations.
 		adapter.clear();
 		adapter.addJsonData(ChatMessageDao.getInstance(this).findUnreadMessageList());
+	}
+
+	private void scheduleTimeTick() {
+		handler.removeCallbacks(timeTicker);
+		// Align to the next whole minute so the labels change together with the clock.
+		long now = System.currentTimeMillis();
+		handler.postDelayed(timeTicker, ONE_MINUTE - now % ONE_MINUTE);
+	}
+
+	/** Updates only the time text of the visible rows, leaving portraits and other fields alone. */
+	private void refreshVisibleTimes() {
+		int first = lvMessage.getFirstVisiblePosition();
+		for (int i = 0; i < lvMessage.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= lvMessage.getCount()) {
+				break;
+			}
+			TextView tvTime = (TextView) lvMessage.getChildAt(i).findViewById(R.id.tv_time);
+			if (tvTime != null) {
+				JSONObject item = (JSONObject) lvMessage.getItemAtPosition(position);
+				tvTime.setText(formatTime(item.getLongValue("time")));
+			}
+		}
+	}
+
+	/**
+	 * 会话时间：一分钟内为"刚刚"，一小时内为"x分钟前"，当天为时分，昨天为"昨天 时分"，
+	 * 当年为月日时分，更早（或时间异常）的沿用完整日期时间。
+	 */
+	private String formatTime(long time) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = then.getTime();
+		if (isSameDay(then, today)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR) && time <= now) {
+			return dayFormat.format(date);
+		}
+		return UtilsDate.getDateTimeStr(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ConversationAdapter extends MapAdapter {
@@ -124,8 +210,8 @@
 			((TextView) convertView.findViewById(R.id.tv_nick)).setText(item.getString("nick"));
 			((TextView) convertView.findViewById(R.id.tv_message)).setText(
 					ChatMessage.formatMessage(item.getString("message"), ChatMessageManage.this));
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(
-					UtilsDate.getDateTimeStr(new Date(item.getLongValue("time"))));
+			// Relative label; the minute ticker keeps it current while the list stays open.
+			((TextView) convertView.findViewById(R.id.tv_time)).setText(formatTime(item.getLongValue("time")));
 			// 未读条数
 			TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
 			// Read as a string so that a missing count gives null and hides the badge below.
